Phone upgrade replies can carry a per-file version inside each fileInfo entry, just as device upgrade replies do. The phone parser ignores that element, so the file entries it returns never have a version, even when the server sends one. Callers should get the same per-file version for phone replies as for device replies, so they can tell which build each file belongs to.

In parsePhoneDevUpgradeReply, a fileInfo start tag creates a fresh FileInfo. The leaf branches after it fill checkSum, downloadUrl, fileName, fileSize and type, and the fileInfo end tag appends the entry to the list. No branch matches a tag named "version". The START_TAG chain therefore falls through, and the next() at the bottom of the loop walks over the element's text and end tag without storing anything. The device parser in the same class already has a "version" branch that calls fileInfo.setVersion with trimmed text, so FileInfo supports the field. The phone layout is simply missing the one leaf that its sibling handles.

The fix is one more leaf branch in the phone chain, placed beside the other file fields before signatureServer. I match the device parser's handling and store trimOrEmpty of nextText(), so " 2.1.0\n" becomes "2.1.0" and an empty element becomes "". Two existing branches raise no conflict. displayVersion and latestVersion are compared as whole names with equalsIgnoreCase, so they never reach a "version" branch, and latestVersion keeps writing to the update info.

I depart from the device parser in one respect. There, a "version" tag before any file entry dereferences a null fileInfo. The resulting exception is caught and the parse stops early. The phone parser ignores such a tag today, and a top-level protocol or schema version element is plausible. Adding an unguarded branch could turn a reply that parses fully into one cut off halfway. So I always consume the text with nextText(), which keeps the parser in step whatever the outcome, and call setVersion only when fileInfo is non-null. A "version" element before fileList stays ignored, as it is now. fileInfo is also created at the fileList tag in this layout, so a stray "version" directly inside fileList lands on the entry the next fileInfo tag replaces. That is harmless and follows how the other leaf fields already behave there. The comment on the fileInfo branch lists the fields that fill each entry, so it has to name version as well.

Take a reply whose fileList holds one fileInfo with fileName "a.bin", type 1 and version " 2.1.0 ". Today the returned FileInfo has fileName "a.bin" and type 1, and its version is left at whatever FileInfo starts with. With the new branch it also carries version "2.1.0". For a reply with a top-level version element before updateFlag, the result is the same before and after: nothing is stored and parsing continues. Tests should pin down both cases, plus an empty version element inside fileInfo, which gives "".

Nothing else changes for callers. The upgrade service assigns the result of parsePhoneDevUpgradeReply to a variable typed for the device reply, and it keeps getting the same object with one more field filled. The reply code, error handling and list assembly stay as they are.

@@ -715,7 +715,8 @@
                         fileInfo = new FileInfo();
                     } else if (tag.equalsIgnoreCase("fileInfo")){
                         // Each fileInfo element gets its own FileInfo, which checkSum,
-                        // downloadUrl, fileName, fileSize and type fill until its end tag.
+                        // downloadUrl, fileName, fileSize, type and version fill until its end
+                        // tag.
                         fileInfo = new FileInfo();
                     }
                     else if (tag.equalsIgnoreCase("checkSum"))
@@ -746,6 +747,18 @@
                         if (!SDKUtil.isEmpty(type))
                         {
                             fileInfo.setType(Integer.parseInt(type));
+                        }
+                    }
+                    else if (tag.equalsIgnoreCase("version"))
+                    {
+                        // The per-file version is trimmed, as in the device parser. The text is
+                        // always consumed, but it is stored only once a file entry exists, so a
+                        // "version" tag outside fileList is passed over as before instead of
+                        // ending the parse.
+                        String fileVersion = trimOrEmpty(parser.nextText());
+                        if (fileInfo != null)
+                        {
+                            fileInfo.setVersion(fileVersion);
                         }
                     }
                     else if (tag.equalsIgnoreCase("signatureServer"))
